The side this layout derives from its ratio can only be limited by the parent's measure spec. Inside a scrolling parent, or on a very wide screen, a width-driven 16:9 layout grows as tall as the ratio demands, and android:maxHeight on it is silently ignored. Let layouts cap the derived side with the platform attributes android:maxWidth and android:maxHeight, and at runtime with setMaxWidth and setMaxHeight in pixels, where a negative value removes the cap. The driving side stays as measured, an exact size from the parent still wins, and layouts without a cap measure as today.

The layout derives one side from the other and then passes the result through resolveAdjustedSize together with a maximum and the parent's measure spec. The helper already knows what a maximum is, yet both calls in onMeasure hand it Integer.MAX_VALUE. The comment above the height call says as much: only the spec limits the size. So the capacity to cap exists in the arithmetic, but nobody outside the class can reach it.

That matters most where the parent imposes nothing. In the UNSPECIFIED case the result is the smaller of the desired size and maxSize, and with Integer.MAX_VALUE that is always the desired size. A parent that scrolls vertically probably measures its content this way, so on a wide screen a width-driven banner can take up more height than the window shows. An author who writes android:maxHeight on the layout gets no error and no effect, because nothing on the path to the height call takes a maximum from anywhere.

A concrete case: a measured width of 1600 with a 16:9 ratio gives a derived height of 900. With an UNSPECIFIED height spec the present lines compute the minimum of 900 and Integer.MAX_VALUE, so the view is 1600 by 900. With a maximum height of 600 the same step computes the minimum of 900 and 600, and the view is 1600 by 600.

The same view under AT_MOST 700 comes out 700 high today, since the inner minimum of 900 and 700 is 700 and the outer one changes nothing. With the cap of 600 it comes out 600 high. Under AT_MOST 500 it is 500 before and after, because the parent's bound is the tighter one. I need no new arithmetic for any of this; the nested Math.min already picks the smallest of the three numbers.

EXACTLY is the one mode where the maximum has no say, as the result there is simply specSize. I keep it that way. A parent that has settled on an exact size expects to get it, and the ratio itself already yields in that case, so it would be strange for a cap to be stronger than the ratio it limits. The comment in that branch speaks only of the ratio, so I extend it to say that maxSize is discarded as well.

For the XML side I read the platform's own maxWidth and maxHeight rather than invent attributes. New custom attributes would have to be declared in the resources, outside this class, and they would give a second name to something Android authors already know from other views. The price is that a layout that already carries android:maxHeight, to no effect today, begins to honour it. That is exactly the outcome wanted, but it is the one visible difference for existing XML, so a search through the layouts for those two attributes is worth doing.

The attribute ids go into a small array of their own, read through a second TypedArray, since the styleable used for the ratio is a separate set. obtainStyledAttributes expects the ids in ascending order, and maxWidth has the lower id of the two, so it comes first and the indices 0 and 1 follow from that. I note this beside the array because swapping the entries would look harmless. The second array is recycled in a finally block, in the same way as the first one.

Two plain setters cover views built or adjusted in code. Each stores the value and calls requestLayout, as a new cap is only useful if the view is measured again. They take pixels, which matches what getDimensionPixelSize delivers from XML. I leave the absence of a cap as Integer.MAX_VALUE, the very value passed today, so a layout that sets neither attribute and calls neither setter sends the same arguments to resolveAdjustedSize as before.

Negative numbers need a decision. If a cap of -1 reached the helper, the minimum would be -1 and that would go straight into setMeasuredDimension as a size. I could throw, but a way to remove a cap is needed anyway, and a negative value serves for that without another method. Both the setters and the XML path go through one small helper, so a negative dimension in a layout file means no cap too. Zero stays a real cap and collapses the derived side.

I considered shrinking the driving side as well, so that a capped view would keep its shape. Under AT_MOST the present code already lets the ratio go and keeps the driving side as measured, and a cap that behaved differently from the parent's own bound would be hard to predict. So the cap touches the derived side only: android:maxWidth does nothing on a width-driven layout, and neither limit matters when the ratio is incomplete and the view measures like a plain FrameLayout. The setter comments state this, since the names alone might promise more.

One consequence stays as it is: children are measured against the original height, and only the view's own size changes afterwards. A child that fills the parent can therefore be taller than a capped view, just as it can already be taller than a view whose ratio gives a smaller height. Measuring the children a second time would alter the result for layouts that use no cap at all, so I keep it out of this.

Tests should pin the 1600-wide 16:9 case with a cap of 600 under UNSPECIFIED, AT_MOST 700, AT_MOST 500 and EXACTLY 900, expecting heights of 600, 600, 500 and 900. The height-driven direction deserves its own case with setMaxWidth, because the two calls take different fields and a mix-up would otherwise pass unnoticed. Beyond that I would check that a cap read from XML equals the same cap set in code, that a negative value brings back the uncapped height of 900, and that a setter leads to a new layout request.

@@ -3,7 +3,9 @@
  * read from XML attributes. The attributes name the driving side and give the width and height
  * terms of the ratio. If any of the three is missing, the layout measures like a plain
  * FrameLayout. onMeasure derives the other side from the measured driving side and then fits it to
- * the parent's spec in resolveAdjustedSize.
+ * the parent's spec in resolveAdjustedSize. android:maxWidth and android:maxHeight, or the
+ * matching setters, cap the derived side. They affect neither the driving side nor a layout that
+ * measures like a plain FrameLayout.
  */
 package com.zenribex.core.view;
 
@@ -33,6 +35,22 @@
     
     private static final int FILL_BY_HEIGHT = 1;
     
+    /**
+     * The platform attributes that cap the derived side. obtainStyledAttributes needs the ids in
+     * ascending order, so maxWidth has to come first.
+     */
+    private static final int[] MAX_SIZE_ATTRS =
+            { android.R.attr.maxWidth, android.R.attr.maxHeight };
+    
+    /**
+     * With this maximum, only the parent's spec limits the derived side.
+     */
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+    
+    private int maxWidth = NO_MAX_SIZE;
+    
+    private int maxHeight = NO_MAX_SIZE;
+    
     private int fillBy = NOT_SET;
     
     private int widthAspectRatio = NOT_SET;
@@ -81,7 +99,48 @@
             {
                 a.recycle();
             }
+
+            TypedArray maxSizes = getContext().getTheme().obtainStyledAttributes(
+                    attrs,
+                    MAX_SIZE_ATTRS,
+                    0, 0);
+            try
+            {
+                // The indices follow the order of MAX_SIZE_ATTRS.
+                maxWidth = toMaxSize(maxSizes.getDimensionPixelSize(0, NO_MAX_SIZE));
+                maxHeight = toMaxSize(maxSizes.getDimensionPixelSize(1, NO_MAX_SIZE));
+            }
+            finally
+            {
+                maxSizes.recycle();
+            }
         }
+    }
+    
+    /**
+     * Caps the width, in pixels, that is derived from the height. A negative value removes the
+     * cap. It has no effect while width is the driving side or the ratio is incomplete.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = toMaxSize(maxWidth);
+        requestLayout();
+    }
+    
+    /**
+     * Caps the height, in pixels, that is derived from the width. A negative value removes the
+     * cap. It has no effect while height is the driving side or the ratio is incomplete.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = toMaxSize(maxHeight);
+        requestLayout();
+    }
+    
+    private static int toMaxSize(int size)
+    {
+        // A negative maximum would end up as a negative measured size.
+        return size < 0 ? NO_MAX_SIZE : size;
     }
     
     @Override
@@ -110,11 +169,10 @@
                 + ", measuredWidth: " + measuredWidth
                 + ", desiredHeight: " + desiredHeight);
 
-            // The parent's height spec can still override the ratio. Integer.MAX_VALUE means only
-            // the spec limits the size.
+            // The parent's height spec and maxHeight can still override the ratio.
             desiredHeight = resolveAdjustedSize(
                 desiredHeight,
-                Integer.MAX_VALUE,
+                maxHeight,
                 heightMeasureSpec);
             
             // Children stay measured against the original height. Only this view's own size
@@ -133,7 +191,7 @@
 
             desiredWidth = resolveAdjustedSize(
                 desiredWidth,
-                Integer.MAX_VALUE,
+                maxWidth,
                 widthMeasureSpec);
 
             setMeasuredDimension(desiredWidth, measuredHeight);            
@@ -152,8 +210,8 @@
       {
       // The parent has determined an exact size for the child.
       case MeasureSpec.EXACTLY:
-        // EXACTLY discards the ratio, so the aspect holds only when the parent leaves this side
-        // open.
+        // EXACTLY discards the ratio and maxSize, so both count only when the parent leaves this
+        // side open.
         Log.d(LOG_TAG,
             "resolveAdjustedSize(int, int, int), specMode: MeasureSpec.EXACTLY");        result = specSize;
         break;
@@ -167,7 +225,7 @@
         result = Math.min(Math.min(desiredSize, specSize), maxSize);
         break;
       
-      // The parent has not imposed any constraint on the child.
+      // The parent has not imposed any constraint on the child, so only maxSize limits it.
       case MeasureSpec.UNSPECIFIED:
         Log.d(LOG_TAG,
             "resolveAdjustedSize(int, int, int), specMode: MeasureSpec.UNSPECIFIED");
